A quartzblock destroyed by a blast always leaves its fallback item behind, because the drop code never considers the explosion. That fallback should be subject to the usual explosion loss, with larger blasts destroying it more often, while ordinary mining still gives one quartzblock.

The drop method asks the superclass first and returns that list untouched when it holds anything. When the list is empty, it returns a single quartzblock stack unconditionally. The builder passed in carries the circumstances of the break, including an explosion radius when the blast is of the kind that destroys drops, but the fallback never reads it. The loss that the game's own loot condition applies to ordinary blocks is therefore missing here, and a blast is as generous as a pickaxe.

I want the fallback to follow the same rule as that condition: with a radius present, the item survives with a chance of one divided by the radius, and with no radius it always survives. I could return the empty list whenever a radius is present, but that would make every such blast destroy the item, which is harsher than the normal rule. I also leave non-empty superclass drops alone, since whatever produced them has already had its say. The roll uses the world's random source, which I can reach through the builder, and a losing roll hands back the empty list I already have.

Take a blast with radius 3 and an empty superclass list. Today the result is always one quartzblock. With the new check, a roll of 0.2 is under one third and keeps the stack, while a roll of 0.5 gives an empty list. With no radius, as in ordinary mining, the answer is one quartzblock both before and after. A radius of 1 or less always keeps the item, because the roll stays below 1.

One case deserves checking: if a loot table for this block exists and has its own explosion condition, an empty result from it would get a second roll here. The fallback suggests there is probably no such table. Tests should pin the no-radius case to exactly one stack, pass a non-empty superclass list through unchanged, and use a seeded world random to cover both outcomes at radius 3. The class description also needs to mention the exception, since it promises one block whenever there are no drops.

@@ -2,7 +2,7 @@
  * Registers a block under the path quartzblock with a BlockItem in CreepingWinterDLCItemGroup.tab,
  * the only file here that uses that tab. The block supplier is queued first, and the item supplier
  * reads the static block field that @ObjectHolder fills. CustomBlock keeps its superclass drops
- * and returns one of itself when there are none.
+ * and returns one of itself when there are none, unless an explosion destroys that one.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -58,12 +59,22 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
-            // Any non-empty list from the superclass is returned unchanged, and an empty one
-            // yields a single quartzblock stack.
+            // Any non-empty list from the superclass is returned unchanged. An empty one yields a
+            // single quartzblock stack, or stays empty when an explosion destroys that stack.
             List<ItemStack> dropsOriginal = super.func_220076_a(state,builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            if (!survivesExplosion(builder))
+                return dropsOriginal;
             return Collections.singletonList(new ItemStack(QuartzblockBlock.block,(int)(1)));
+        }
+
+        // Same odds as the survives_explosion loot condition: 1 / radius, or always without one.
+        private static boolean survivesExplosion(LootContext.Builder builder) {
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null)
+                return true;
+            return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
         }
     }
 }
